Looking up a chapter should not change what is on disk. Today, asking whether a chapter exists, reading its text or side files, or deleting it creates the books/{bookId} directory if it is missing. A book that was never downloaded, or one just removed with delBook, gets an empty directory back just because the reader checked for a chapter. Reads, existence checks and chapter deletes should leave the file system alone, while saving a chapter should still create the book directory. Code that builds chapter paths today should keep getting the same paths and behaviour.

Every per-chapter path getter (getChapterPath, getChapterAdditionalPath, getChapterMd5Path, getChapterNamePath) does two things. It builds the path under getBookBasePath(basePath, bookId), and it calls mkdirs on that book directory before returning. The comment above them says so and spells out the consequence: a read, an existence check or a chapter delete leaves books/{bookId} in place. The directory creation is bound to building the path, so every caller gets it whether it writes anything or not.

Only saving needs the directory. The saveChapter overloads write the side files and then the text under that directory, so it has to exist first. Every other user of these getters only looks or removes. hasChapter tests whether the text file exists. getChapterContent hands the path to ChapterDao.decryptContent. The three get...Content methods check FileUtil.hasFile before reading. delChapterFile deletes three files. None of these should leave a directory behind, but today each one does.

This matters in practice. The reading screens call ChapterService.delBook(bookId) to drop a book's cache and also call getChapterContent, getChapterAdditionalContent and getChapterNameContent for the same book. So a lookup after a delBook puts an empty books/{bookId} straight back. The same goes for probing a book that was never downloaded. Empty directories pile up under the books root until delBookAll clears the whole tree.

I want directory creation to be a choice the caller makes. I also want code that builds chapter paths today to see no difference. So each getter gets a second form with a trailing boolean createDir. The existing three-argument form stays with the same signature and delegates with true. The path string it returns and the directory it creates do not change. The saveChapter overloads keep calling the three-argument forms and so keep creating the directory before writing. The read, check and delete paths inside this class switch to the four-argument forms with false.

I also considered dropping mkdirs from the getters and creating the directory only in saveChapter. That changes what the public three-argument getters do. Code elsewhere that builds a path through them and then writes to it could rely on the directory being there. Another option is a separate set of lookup-only getters with new names. That would duplicate each path format a second time, and the suffix strings could drift apart. With the overload, each format string stays in one place, the four-argument form. The three-argument form is a one-line delegate.

The four getters all repeat the same three lines: compute bookPath, build a File, call mkdirs. I will move those into one private helper that takes basePath, bookId and createDir and returns the book path. It calls mkdirs only when createDir is true. Each four-argument getter then appends its own chapterId plus ".hy", "_additional.hy", "_md5.hy" or "_name.hy" to what the helper returns. The file names stay exactly as they are. That is important because saved chapters on devices already use these names.

An example. Take basePath /data/app and a fresh install with no books directory. Today hasChapter(7, 701) builds /data/app/books/7/701.hy, calls mkdirs on /data/app/books/7, finds no file and returns false, leaving /data/app/books/7 behind. With the change it builds the same path, creates nothing, and still returns false. Now take delBook(7) followed by getChapterNameContent(7, 701). Today the second call recreates /data/app/books/7 and returns null because the _name file is gone. Afterwards it still returns null, and /data/app/books/7 stays absent.

Return values should not change anywhere. For hasChapter and the three get...Content methods, a missing directory means a missing file, and FileUtil.hasFile gives false just as it does today when the directory exists but the file does not. getChapterContent passes ChapterDao.decryptContent a path whose file is missing. That already happens today for any unsaved chapter, so the DAO probably handles a missing file the same way whether or not its parent exists. This is worth confirming in a test. delChapterFile passes ChapterDao.delFile paths that may not exist. It already does that for chapters with no md5 or additional file, so a missing parent is most likely handled just as quietly.

getChapterResult calls delChapterFile when the md5 check fails. With the new code that delete no longer creates anything. It does not need to, because a chapter that just decrypted to non-empty content already lives in an existing directory. The comment saying the removal makes hasChapter report false still holds. The comments on delChapterFile, the get...Content methods and hasChapter describe which files are touched or read, and none of that changes. The block comment above the getters becomes wrong as it stands, so I will rewrite it. It will say that the three-argument forms create the directory for saving, and that the createDir forms create it only when asked, with reads, checks and deletes passing false.

Nothing else needs to change. getBookBasePath, getBookPath, delBook and delBookAll never created directories and stay as they are. The saveChapter overloads stay on the three-argument getters, so saving into a book with no directory yet still works. ChapterServiceTest saves chapter 704 of book 7 through the five-argument overload, and that still creates books/7 first. LocalDataTest's check that hasChapter(2, 205) becomes false after removal keeps its result, since hasChapter still looks only at the text file.

A test should cover the new behaviour directly. On a clean base path, call hasChapter, getChapterContent, the three get...Content methods and delChapterFile for a book that was never saved. Then assert that new File(ChapterService.getBookPath(bookId)) does not exist and that each call gave its usual result: false, a null or empty ChapterResult state, null strings. A second case should save a chapter, call delBook, then call getChapterContent for that book and assert the directory is still absent. A third should check that the three-argument getters still create the directory, so code that builds a path and writes to it keeps working.

One edge case remains: a caller that passes false and then writes to the returned path. Inside this class only the read, check and delete methods pass false, and the save paths keep using the creating form. The mismatch would only arise in new outside code that picks the four-argument form for a write. The rewritten comment says clearly that false is for lookups and deletes, which should be enough to steer such code to the right form.

@@ -37,36 +37,50 @@
 	}
 	
 	/**
-	 * Every per-chapter path getter creates the book directory as a side effect. Even a read, an
-	 * existence check or a chapter delete therefore leaves books/{bookId} in place.
+	 * The per-chapter path getters without createDir create the book directory as a side effect,
+	 * which saving relies on. The forms taking createDir create it only when it is true; reads,
+	 * existence checks and chapter deletes pass false, so they leave no empty books/{bookId} behind.
 	 */
 	public static String getChapterPath(String basePath,int bookId, int chapterId){
+		return getChapterPath(basePath, bookId, chapterId, true);
+	}
+	
+	public static String getChapterPath(String basePath,int bookId, int chapterId, boolean createDir){
+		return getBookDirPath(basePath, bookId, createDir)+File.separatorChar+chapterId+".hy";
+	}
+	
+	public static String getChapterAdditionalPath(String basePath,int bookId, int chapterId){
+		return getChapterAdditionalPath(basePath, bookId, chapterId, true);
+	}
+	
+	public static String getChapterAdditionalPath(String basePath,int bookId, int chapterId, boolean createDir){
+		return getBookDirPath(basePath, bookId, createDir)+File.separatorChar+chapterId+"_additional.hy";
+	}
+	
+	public static String getChapterMd5Path(String basePath,int bookId, int chapterId){
+		return getChapterMd5Path(basePath, bookId, chapterId, true);
+	}
+	
+	public static String getChapterMd5Path(String basePath,int bookId, int chapterId, boolean createDir){
+		return getBookDirPath(basePath, bookId, createDir)+File.separatorChar+chapterId+"_md5.hy";
+	}
+	
+	
+	public static String getChapterNamePath(String basePath,int bookId, int chapterId){
+		return getChapterNamePath(basePath, bookId, chapterId, true);
+	}
+	
+	public static String getChapterNamePath(String basePath,int bookId, int chapterId, boolean createDir){
+		return getBookDirPath(basePath, bookId, createDir)+File.separatorChar+chapterId+"_name.hy";
+	}
+	
+	private static String getBookDirPath(String basePath,int bookId, boolean createDir){
 		String bookPath = getBookBasePath(basePath, bookId);
-		File  dirFile = new File(bookPath);
-		dirFile.mkdirs();
-		return bookPath+File.separatorChar+chapterId+".hy";
-	}
-	
-	public static String getChapterAdditionalPath(String basePath,int bookId, int chapterId){
-		String bookPath = getBookBasePath(basePath, bookId);
-		File  dirFile = new File(bookPath);
-		dirFile.mkdirs();
-		return bookPath+File.separatorChar+chapterId+"_additional.hy";
-	}
-	
-	public static String getChapterMd5Path(String basePath,int bookId, int chapterId){
-		String bookPath = getBookBasePath(basePath, bookId);
-		File  dirFile = new File(bookPath);
-		dirFile.mkdirs();
-		return bookPath+File.separatorChar+chapterId+"_md5.hy";
-	}
-	
-	
-	public static String getChapterNamePath(String basePath,int bookId, int chapterId){
-		String bookPath = getBookBasePath(basePath, bookId);
-		File  dirFile = new File(bookPath);
-		dirFile.mkdirs();
-		return bookPath+File.separatorChar+chapterId+"_name.hy";
+		if(createDir){
+			File  dirFile = new File(bookPath);
+			dirFile.mkdirs();
+		}
+		return bookPath;
 	}
 	
 	/**
@@ -74,13 +88,13 @@
 	 */
 	public static void delChapterFile(int bookId,int chapterId){
 		LogUtil.logd(TAG, String.format("delChapterFile...booId=%d...chapterId=%d", bookId,chapterId));
-		String path = getChapterPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId);
-		ChapterDao.delFile(path);
-		
-		path=getChapterAdditionalPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId);
-		ChapterDao.delFile(path);
-		
-		path=getChapterMd5Path(ReaderApplication.getInstance().getBasePath(), bookId, chapterId);
+		String path = getChapterPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId, false);
+		ChapterDao.delFile(path);
+		
+		path=getChapterAdditionalPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId, false);
+		ChapterDao.delFile(path);
+		
+		path=getChapterMd5Path(ReaderApplication.getInstance().getBasePath(), bookId, chapterId, false);
 		ChapterDao.delFile(path);
 		
 	}
@@ -104,7 +118,7 @@
 
     public static ChapterResult getChapterContent(int bookId,int chapterId){
         String basePath = ReaderApplication.getInstance().getBasePath();
-        String cpath = getChapterPath(basePath, bookId, chapterId);
+        String cpath = getChapterPath(basePath, bookId, chapterId, false);
         String deviceKey =ReaderApplication.getInstance().getDeviceKey();
         // With no deviceKey there is no key to decrypt with, so the result is null rather than a
         // ChapterResult.
@@ -173,17 +187,17 @@
 	 * read.
 	 */
 	public static String getChapterAdditionalContent(int bookId,int chapterId){
-		String path = getChapterAdditionalPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId);
+		String path = getChapterAdditionalPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId, false);
 		return !FileUtil.hasFile(path)?null:ChapterDao.getContent(path);
 	}
 	
 	public static String getChapterMd5Content(int bookId,int chapterId){
-		String path = getChapterMd5Path(ReaderApplication.getInstance().getBasePath(), bookId, chapterId);
+		String path = getChapterMd5Path(ReaderApplication.getInstance().getBasePath(), bookId, chapterId, false);
 		return !FileUtil.hasFile(path)?null:ChapterDao.getContent(path);
 	}
 	
 	public static String getChapterNameContent(int bookId,int chapterId){
-		String path = getChapterNamePath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId);
+		String path = getChapterNamePath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId, false);
 		return !FileUtil.hasFile(path)?null:ChapterDao.getContent(path);
 	}
 	
@@ -243,7 +257,7 @@
 	 * Checks only the text file; side files play no part.
 	 */
 	public static boolean hasChapter(int bookId,int chapterId){
-		String path = getChapterPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId);
+		String path = getChapterPath(ReaderApplication.getInstance().getBasePath(), bookId, chapterId, false);
 		return FileUtil.hasFile(path);
 	}
 
